Deleting a batch of resources is refused with an exception when one of them still has sub-resources. The service offers no direct way to ask beforehand which of the selected resource codes are affected. Callers should be able to find out, for one resource code or for a whole selection, whether sub-resources exist, without attempting a deletion. Existing operations and existing implementations must keep working unchanged.

The contract of deleteResources takes a list of codes and declares ExistChildrenException for the case where sub-resources exist. Nothing in its signature or its comment says which code is the obstacle. A caller that wants to warn a user before deleting has to call getChildResources for each code and interpret the returned list itself. The information is already there, but the question that deletion really depends on, whether anything sits below this resource, has no method of its own.

I want two small read-only queries: hasChildResources for one code, and getResourceCodesWithChildren for a selection. The second relies on the first, so both share one definition of having children. Both can be built on getChildResources, which already returns the direct children, and direct children are enough: a resource with deeper descendants necessarily has a direct child. Returning codes rather than Resource objects keeps the result in the same form as the input of deleteResources, so a caller can compare the two or drop the blocked ones. Enriching the exception instead would only help after a deletion has been attempted, and it would not answer the question in advance.

ResourceServiceImpl implements this interface, so a plain abstract method would stop it compiling until it supplied a body. I therefore make both methods default methods. That needs a Java 8 or later source level, which still has to be checked in the build configuration. The cost is one child lookup per code, probably a query each, which seems acceptable for a hand-picked selection. An implementation can override the methods with something cheaper later. The only other thing needed is the ArrayList import.

Take the selection "A", "B", where "A" has one child and "B" has none. Today the declared outcome of deleteResources is an ExistChildrenException, and the caller still has to work out that "A" is the cause. With the new query the result is a list holding just "A", and hasChildResources gives true for "A" and false for "B". An empty selection gives an empty list. If getChildResources returns null for some code, I treat that as no children, because I cannot rule it out from the contract.

One case deserves a sentence in the comment: a selection containing both a parent and its child. Depending on the order, the batch deletion probably succeeds once the child is gone, yet the parent has a child at the moment of asking. I report the current state and do not simulate the deletion, so "A" is listed even when its only child is selected too. Tests should pin that down, along with the input order of the result, the empty selection, and that asking deletes nothing.

@@ -7,6 +7,7 @@
 import com.qualatec.twdpe.base.right.pojo.ResourceList;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,16 @@
 	 * @return 下级资源列表
 	 */
 	public List<Resource> getChildResources(String resourceCode);
+
+	/**
+	 * 判断某资源当前是否存在下级资源
+	 * @param resourceCode 资源代码
+	 * @return true-存在下级资源;false-不存在下级资源
+	 */
+	public default boolean hasChildResources(String resourceCode) {
+		List<Resource> children = getChildResources(resourceCode);
+		return children != null && !children.isEmpty();
+	}
 	
 	/**
 	 * 获取某个资源的路径
@@ -91,6 +102,22 @@
 	 * @throws ExistChildrenException  存在子资源异常
 	 */
 	public void deleteResources(List<String> resourceCodes) throws ExistChildrenException;
+
+	/**
+	 * 从给定的资源代码中找出当前仍存在下级资源的代码，可用于删除前的检查，本方法不做任何删除。
+	 * 仅反映当前状态：即使下级资源也包含在给定的列表中，其上级资源代码仍会被返回
+	 * @param resourceCodes 资源代码列表
+	 * @return 存在下级资源的资源代码列表，顺序与传入的列表一致；都不存在下级资源时返回空列表
+	 */
+	public default List<String> getResourceCodesWithChildren(List<String> resourceCodes) {
+		List<String> codesWithChildren = new ArrayList<String>();
+		for (String resourceCode : resourceCodes) {
+			if (hasChildResources(resourceCode)) {
+				codesWithChildren.add(resourceCode);
+			}
+		}
+		return codesWithChildren;
+	}
 
 	/**
 	 * 修改某个资源
